The equipment level-up table only reads the right data through the first table object built in a process. Any later object looks for the level, experience and gold cost in columns that do not belong to it, so level-up prices and experience become wrong or unreadable. Every table object should read the same columns, however many are created. The choice of column by rarity is also spelled out separately for gold and experience, and should be stated once so the two cannot drift apart. Results from a first object must stay as they are, including for rarities outside 1–4.

The column numbers in this table come from a counter, INDEX, which is static, while the COLUMN_INDEX fields that consume it are instance fields. Each field initialiser runs INDEX++ when an object is constructed, and nothing sets the counter back to 0. The counter therefore belongs to the class and the numbers belong to the object, and that mismatch is the root of the problem.

For the first object the numbers come out as intended. COLUMN_INDEX_LEVEL is 0, the four experience columns are 1 to 4, and the four gold columns are 5 to 8. INDEX is then 9. A second object starts from there: its level column is 9, its experience columns are 10 to 13, and its gold columns are 14 to 17.

Take getSyntheticCost(5, 3) as an example. On the first object rarity 3 picks COLUMN_INDEX_BLUE_COST_GOLD, which is 7, and the row is found by looking for "4" in column 0. On a second object the same call picks column 16 and looks for "4" in column 9. The layout has nine columns, so neither exists. Whether that ends in an exception, a missing row or a default value depends on Table and Record, which I would still have to check, but no outcome there is a correct price.

In practice the game reaches this table through GameContext.getConfigTableFacade(), and probably builds it once. That hides the fault without removing it. If the facade is ever rebuilt while the process stays alive, which is plausible on Android, the new table is broken from its first read. Correct results should not depend on how often a constructor has run.

The smallest repair would be to mark the fields static and keep INDEX++. That works, because static initialisers run once and in textual order. I prefer to write the numbers out and drop the counter. The layout is a property of the data, so a reader should be able to see that blue gold is column 7 without counting declarations, and no mutable static is left for anyone to advance by accident. Resetting INDEX in a constructor would be worse, since it keeps shared state that two constructions could interleave on.

The names and the byte type of the constants stay the same. selectOne receives COLUMN_INDEX_LEVEL as a byte today, and keeping the type means the same overload is chosen there and wherever else the class uses these constants.

The second half of the work is the rarity lookup. getSyntheticCost and getExpVal each carry a four-case switch that differs only in the constants named. Once the columns are fixed for the class, that mapping is plain data: one array for experience and one for gold, each ordered white, green, blue, purple. A private helper, getRareColumn, takes the array and the rarity and returns the column.

I considered arithmetic instead, such as adding the rarity to a base column. It would give the right numbers for this layout, but it buries the assumption that the four colours sit next to each other in each group. The arrays name the columns explicitly, so if a column ever moves, only its constant changes.

The fallback needs care. Both switches start from column_index = 1, so a rarity outside 1–4 reads column 1, which is white experience, even when the caller asked for gold. That looks odd for a price, but changing it would alter results, and that is not what this work is about. The helper returns COLUMN_INDEX_WHITE_EXP for an unknown rarity, which is 1. So getSyntheticCost(5, 7) on a first object reads column 1 before and after. The remark about this moves to the helper, and the class comment mentions it too.

getExpValue has a third switch, in the branch that does not sum rows. It sets exp to 1, 2, 3 or 4 for the matching rarity and leaves it at 0 otherwise. That is simply the rarity itself when it is a known one, so the branch can become a check followed by exp = rare. Rarity 3 still gives 3 there, and rarity 7 still gives 0. The summing loop is untouched and keeps calling getExpVal for every level from 1 to level.

Both the helper and that branch ask the same question, so I put the range test in isKnownRare. It accepts 1 up to EXP_COLUMNS.length, which is 4. The gold array must have the same length for the check to protect both; they sit side by side in the declarations, which makes a mismatch easy to notice. Zero and negative rarities fail the lower bound, so columns[rare - 1] never sees a negative index.

Callers should need no attention. Equip and the synthetic screens pass a level and a rarity to getExpVal, getExpValue and getSyntheticCost, and those signatures do not move. The truncation of the gold value to int and the log messages also stay, because only the way column_index is obtained differs. For a single table object every number is what it is today; the visible difference is that later objects agree with it.

The test I would want first constructs two tables over the same data and asserts that getSyntheticCost, getExpVal and getExpValue return equal results from both, for each rarity from 1 to 4. Under the present field declarations the second table cannot match, since all its columns are shifted by 9. Giving each of the eight value columns a distinct number in the test data also catches a swapped entry in either array.

A second group should pin the edges: rarity 0, 5 and a negative value reading white experience from both getters, and the low-level branch of getExpValue returning the rarity for 1–4 and 0 for anything else. It is also worth checking the real data file once against the written-out order of level, four experience columns and four gold columns. The first object already relies on that order, so I expect it to hold.

@@ -1,26 +1,38 @@
 /*
  * Reads equipment level-up data keyed by level: per-rarity experience and gold cost columns. Rows
  * are found by the level column holding level minus one, and rarity 1–4 selects the white, green,
- * blue or purple column.
+ * blue or purple column. Any other rarity reads the white experience column. The column layout is
+ * fixed, so every table object reads the same columns.
  */
 package com.valmetor.game.uc.persistance;
 
 import com.valmetor.andengine.ext.AndLog;
 
 public class EquipLevelUpTable extends Table {
-	private static byte INDEX = 0;
+	// Column order of the table data. It belongs to the data, so it is fixed for the class and does
+	// not depend on how many table objects are created.
+	private static final byte COLUMN_INDEX_LEVEL = 0;
 
-	private final byte COLUMN_INDEX_LEVEL = INDEX++;
-
-	private final byte COLUMN_INDEX_WHITE_EXP = INDEX++;
-	private final byte COLUMN_INDEX_GREEN_EXP = INDEX++; 
-	private final byte COLUMN_INDEX_BLUE_EXP = INDEX++;
-	private final byte COLUMN_INDEX_PURPLE_EXP = INDEX++;
+	private static final byte COLUMN_INDEX_WHITE_EXP = 1;
+	private static final byte COLUMN_INDEX_GREEN_EXP = 2;
+	private static final byte COLUMN_INDEX_BLUE_EXP = 3;
+	private static final byte COLUMN_INDEX_PURPLE_EXP = 4;
 	
-	private final byte COLUMN_INDEX_WHITE_COST_GOLD = INDEX++; 		// 白色升级花费金币
-	private final byte COLUMN_INDEX_GREEN_COST_GOLD = INDEX++; 		// 绿色升级花费金币
-	private final byte COLUMN_INDEX_BLUE_COST_GOLD = INDEX++; 		// 蓝色升级花费金币
-	private final byte COLUMN_INDEX_PURPLE_COST_GOLD = INDEX++; 	// 紫色升级花费金币
+	private static final byte COLUMN_INDEX_WHITE_COST_GOLD = 5; 		// 白色升级花费金币
+	private static final byte COLUMN_INDEX_GREEN_COST_GOLD = 6; 		// 绿色升级花费金币
+	private static final byte COLUMN_INDEX_BLUE_COST_GOLD = 7; 		// 蓝色升级花费金币
+	private static final byte COLUMN_INDEX_PURPLE_COST_GOLD = 8; 	// 紫色升级花费金币
+	
+	// Columns ordered by rarity: rarity 1 (white) comes first, rarity 4 (purple) last. Both arrays
+	// must have the same length.
+	private static final byte[] EXP_COLUMNS = {
+		COLUMN_INDEX_WHITE_EXP, COLUMN_INDEX_GREEN_EXP,
+		COLUMN_INDEX_BLUE_EXP, COLUMN_INDEX_PURPLE_EXP
+	};
+	private static final byte[] COST_GOLD_COLUMNS = {
+		COLUMN_INDEX_WHITE_COST_GOLD, COLUMN_INDEX_GREEN_COST_GOLD,
+		COLUMN_INDEX_BLUE_COST_GOLD, COLUMN_INDEX_PURPLE_COST_GOLD
+	};
 	
 	/**
 	 * 
@@ -49,23 +61,7 @@
 	 * @return 升级所花费的金币
 	 */
 	public int getSyntheticCost(int level, int rare) {
-		// A rarity outside 1–4 keeps column index 1, which in this layout is the white experience
-		// column.
-		int column_index = 1;
-		switch(rare) {
-		case 1:
-			column_index = COLUMN_INDEX_WHITE_COST_GOLD;
-			break;
-		case 2:
-			column_index = COLUMN_INDEX_GREEN_COST_GOLD;
-			break;
-		case 3:
-			column_index = COLUMN_INDEX_BLUE_COST_GOLD;
-			break;
-		case 4:
-			column_index = COLUMN_INDEX_PURPLE_COST_GOLD;
-			break;
-		}
+		int column_index = getRareColumn(COST_GOLD_COLUMNS, rare);
 		
 		// The cost is stored as a float and truncated, so 12.9 becomes 12.
 		int val = (int) getRecord(level).getFloat(column_index);
@@ -80,21 +76,7 @@
 	 * @return 该等级在表中对应的经验值
 	 */
 	public int getExpVal(int level, int rare){
-		int column_index = 1;
-		switch(rare) {
-		case 1:
-			column_index = COLUMN_INDEX_WHITE_EXP;
-			break;
-		case 2:
-			column_index = COLUMN_INDEX_GREEN_EXP;
-			break;
-		case 3:
-			column_index = COLUMN_INDEX_BLUE_EXP;
-			break;
-		case 4:
-			column_index = COLUMN_INDEX_PURPLE_EXP;
-			break;
-		}
+		int column_index = getRareColumn(EXP_COLUMNS, rare);
 		AndLog.d("Synthetic", "get exp, by level=" + level + " rare=" + rare);
 		return (int) getRecord(level).getFloat(column_index);
 	}
@@ -114,23 +96,22 @@
 			for(int i = 1; i <= level; i++)
 				exp += getExpVal(i, rare);
 		}
-		else {
-			switch(rare) {
-			case 1:
-				exp = 1;
-				break;
-			case 2:
-				exp = 2;
-				break;
-			case 3:
-				exp = 3;
-				break;
-			case 4:
-				exp = 4;
-				break;
-			}
+		else if(isKnownRare(rare)) {
+			exp = rare;
 		}
 		return exp;
+	}
+	
+	private static boolean isKnownRare(int rare) {
+		return rare >= 1 && rare <= EXP_COLUMNS.length;
+	}
+	
+	/**
+	 * Picks the column of the given rarity. A rarity outside 1–4 reads the white experience column,
+	 * for experience and gold alike.
+	 */
+	private static int getRareColumn(byte[] columns, int rare) {
+		return isKnownRare(rare) ? columns[rare - 1] : COLUMN_INDEX_WHITE_EXP;
 	}
 	
 	private Record getRecord(int level) {
